Saving a bitmap writes straight into the cache file for its key while other threads may be reading it. A concurrent lookup can see a half-written file, fail to decode it and delete it, so the fresh image is lost. A failed save also wipes out the image already cached under that key. A save should either land completely or leave the previous entry untouched.

Today saveBitmap opens a FileOutputStream directly on fileOf(key) and streams the PNG into it. The method is synchronized, but getImage is not, and MixedCache calls both from whatever threads ask for images. Suppose getImage runs while the write is still going. file.isFile() is already true, so it calls BitmapFactory.decodeFile on a truncated file and gets null. It then does what its comment says: it deletes the file so the next lookup is a clean miss. The writer keeps writing into a file that no longer has a name. When saveBitmap returns, the cache holds nothing for that key. The failure path has a similar problem. Opening the stream has already truncated any older, valid image, and the catch block deletes whatever is left. A failed overwrite therefore costs the previous entry as well.

The root cause is that the key's real file name is visible before its content is complete. I want to write into a separate temporary file in the same directory and rename it onto the key's name only after the stream has closed cleanly. A rename within one directory replaces the target in a single step on the platform's file system. A concurrent getImage then sees either the old image or the new one and never a fragment. I considered making getImage synchronized instead, but that would serialize every disk read behind PNG encoding, which is the slow part, and it would still not protect the old image when a write fails. I also considered teaching getImage to tolerate partial files, but it cannot tell "being written" from "corrupt", and its delete-on-failure rule is sensible for real corruption.

The temporary name is the md5 name plus ".tmp". It cannot collide with a real entry: real entries are either 32 hex characters or a decimal hash code, and neither form contains a dot. getImage never builds a name with that suffix, so it never reads a temp file. removeAll lists the whole directory, so leftover temp files from an interrupted process are cleared with everything else. It shares the lock with saveBitmap, so it cannot delete a temp file in mid-write. I also start honoring the boolean that bitmap.compress returns. Today a false result leaves an empty or partial file behind for getImage to trip over. An exception from flush or close also counts as a failure, because the data may not have reached the disk. Whenever the save failed, or the rename itself returns false, the temp file is deleted and the existing entry stays as it was. The comment about failed writes removing the partial file has to be rewritten to match.

Take an example: a thread saves key "a" while another calls getImage("a") partway through. Under the present lines the reader decodes a truncated PNG, gets null and unlinks the file, so a later getImage("a") returns null. Under the new lines the reader sees either no file or the previous complete file. After the save, getImage("a") decodes the new bitmap. In a second example, "a" is already cached and a save fails with an IOException. Today getImage("a") afterwards returns null; with the change it returns the old bitmap.

A test should pin down three things. A failing save leaves a prior entry decodable. A successful save replaces it. No ".tmp" file remains after either outcome.

@@ -48,6 +48,11 @@
         return new File(mDir, md5(key));
     }
 
+    // The suffix keeps temporary files apart from real entries, whose names never contain a dot.
+    private File tempFileOf(String key) {
+        return new File(mDir, md5(key) + ".tmp");
+    }
+
     /** 读出缓存的图片，没有时为 null */
     public Bitmap getImage(String key) {
         File file = fileOf(key);
@@ -75,23 +80,30 @@
             mDir.mkdirs();
         }
         File file = fileOf(key);
+        File temp = tempFileOf(key);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write removes the partial file so a later getImage doesn't find a truncated
-            // image.
-            file.delete();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
+        }
+        // Only a complete file takes the key's name. The rename replaces any older file in one
+        // step, so a concurrent getImage sees either the old image or the new one, never a partial
+        // write. A failed write leaves the older file untouched and drops the temporary one.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
